The device report method is hard to follow. One long body mixes building the device profile with the quiet-window check and the gateway call. The sensor string repeats the same present/absent ternary eight times, and the environment flag repeats it again. The apdid token is assigned twice. The code that stores and reads the window builds the encryptor's context in two separate ways. I want this simplified so that collecting the profile reads as one step and the skip-or-send decision reads as another. Every value sent, and the stored window file, must stay exactly as they are today.

Today reportDeviceInfo does three jobs in one body. It creates a DeviceInfoVO and fills roughly thirty fields from DeviceProperties, DeviceInfoUtil, NetWorkInfoUtil, SensorInfoUtil, AppInfo and the data provider. Next it asks checkReportDeviceInfoConfig whether the stored quiet window allows a report. Then it calls mRpcInterface.reportDeviceInfo and passes any non-null response to handleDeviceInfoResponse. Because the collection comes first and fills most of the method, the short decision at the bottom is easy to miss.

Inside the collection there is real repetition. The sensorInfo string has eight copies of the same pattern: a letter, then a SensorInfoUtil check turned into "1" or "0" by a ternary. The envInfo field uses the same ternary for EnvInfoCollector.checkEnv, written slightly differently with ?"1":"0" and no spaces. The apdidToken field is assigned twice from AppInfo.getInstance().getApdid(). The first assignment is at the top with a trailing comment, and the second sits just below the sensor block. Both write the same field from the same call, so the second is dead weight. It probably returns the same value, since nothing between the two calls touches AppInfo.

The two file helpers have a smaller inconsistency. setReportDeviceInfoConfig keeps the application context in a local, wraps it in a ContextWrapper and passes that to DataEncryptor.encrypt. getReportDeviceInfoConfig builds its wrapper inline, from a second call to DataProviderFactory.getApplicationContext(), and passes that to DataEncryptor.decrypt. The stored window can only be read back if the same kind of context is given to both sides. That pairing deserves one place rather than two copies that could drift apart.

My plan is to split reportDeviceInfo in two. The public method keeps its name and signature and its first real line becomes a call to a private collectDeviceInfo. The window check, the gateway call and the null-response guard stay in the public method, in the same order and with the same comments. collectDeviceInfo holds all the field assignments that are there now, in the same order, and returns the filled object. The existing comment about doing the collection before the window check stays next to that call, because the behaviour it describes is unchanged.

I considered moving the collection after the window check, so that a skipped report does no work. That would be a real behaviour change. The collection calls into EnvInfoCollector, DeviceInfoUtil and others, any of which may have side effects or throw. Reordering is a decision for another day and not part of a simplification. The same goes for closing the file streams: it changes resource behaviour, not structure, so I leave both helpers' stream handling alone.

For the sensor string I add a private static buildSensorInfo. It returns the same concatenation with each ternary replaced by a small private static flag(boolean) that returns "1" or "0". The comment describing the eight letter-and-digit pairs moves onto buildSensorInfo as its Javadoc. The example stays as written: a device with only gravity and light sensors gives G1T0L1A0M0D0W0P0. The letters stay in the same order, G, T, L, A, M, D, W, P, with the same SensorInfoUtil method behind each one, so the string is identical character for character. envInfo then becomes flag(EnvInfoCollector.checkEnv(...)), so both boolean-to-digit conversions share one definition.

I thought about a table of letters and sensor checks looped over in code. With only eight fixed entries, and SensorInfoUtil exposing separate methods rather than a type parameter, a table would need eight lambdas or an interface. That is more machinery than the repetition it removes. The flat concatenation with flag reads as plainly as a table and keeps the order visible.

The duplicate apdidToken assignment goes away, and the first one, with its //apdidToken comment, stays. The field still ends up holding getApdid()'s value. The only difference is that getApdid is called once per report instead of twice, which a caller cannot see unless that getter has side effects, and it is probably a plain accessor.

For the encryptor context I add a private static helper that returns new ContextWrapper(DataProviderFactory.getApplicationContext()), and both encrypt and decrypt use it. setReportDeviceInfoConfig still needs the raw application context for openFileOutput, so it keeps its local variable for that. getReportDeviceInfoConfig keeps its inline call for openFileInput. In both methods the wrapper is now built in the same place, by the same code.

The order of calls inside each try block needs a look. In the setter, the wrapper used to be built right after the context was fetched and before encrypt. Now the helper builds it as the argument to encrypt, so it is still created before encryption and before the file is opened. In the getter, the wrapper was built as the argument to decrypt after the read, and it still is. Exceptions from any of these calls still land in the same catch blocks with the same log messages.

Edge cases stay where they were. Any exception thrown during collection, such as a runtime failure from DeviceProperties, propagated out of reportDeviceInfo before the window check ran. It now propagates out of collectDeviceInfo and then out of reportDeviceInfo, again before the check. A null response still skips handleDeviceInfoResponse. I leave the parsing in checkReportDeviceInfoConfig and handleDeviceInfoResponse untouched. That includes handleDeviceInfoResponse's quirk of catching only NumberFormatException, so a message like "5:" still raises an index exception. The stored format, the PREFIX plus start, a comma and end, is not touched at all, so windows saved by the current code are read back the same way.

Two worked examples. Take a device where only the gravity and light checks return true and EnvInfoCollector.checkEnv returns true. Today sensorInfo is "G" + "1" + "T" + "0" + "L" + "1" + "A" + "0" + "M" + "0" + "D" + "0" + "W" + "0" + "P" + "0", which is G1T0L1A0M0D0W0P0, and envInfo is "1". Afterwards buildSensorInfo gives flag(true) = "1" for G and L and flag(false) = "0" elsewhere, the same G1T0L1A0M0D0W0P0, and envInfo is flag(true) = "1". Next, take a stored window unifylogin$1000,2000 with the clock at 1500. Today checkReportDeviceInfoConfig returns false and reportDeviceInfo returns without calling the gateway. Afterwards collectDeviceInfo runs, the same check returns false, and the method returns at the same point.

A test should fix the exact sensorInfo string for several flag combinations: all absent gives G0T0L0A0M0D0W0P0, all present gives G1T1L1A1M1D1W1P1, plus a mixed case. It should check that envInfo is "1" or "0" to match checkEnv. It should also confirm that apdidToken still holds the getApdid value. A round trip through setReportDeviceInfoConfig and getReportDeviceInfoConfig should return the same unifylogin$ string, which shows that encrypt and decrypt still agree on the context. Finally, with a window covering the current time, the gateway proxy should receive no call.

Nothing outside this class can depend on the new private helpers, and reportDeviceInfo keeps its public signature and constructor contract. Existing callers, if there are any, see no difference. The comments that describe the collection, the sensor format and the window handling stay accurate, because I move them with the code they describe rather than rewording them.

@@ -67,6 +67,22 @@
 
 		// All fields are collected before the window check, so this work is done even when the
 		// report is then skipped.
+		DeviceInfoVO deviceInfo = collectDeviceInfo();
+		if (!checkReportDeviceInfoConfig()) {
+			return;
+		}
+		// A null response leaves the stored window unchanged.
+		DeviceInfoRes deviceInfoRes = mRpcInterface.reportDeviceInfo(deviceInfo);
+		if (deviceInfoRes != null) {
+			handleDeviceInfoResponse(deviceInfoRes);
+		}
+	}
+
+	/**
+	 * Gathers system properties, screen size, identifiers, environment and sensor flags into a
+	 * new profile; nothing here depends on the stored window.
+	 */
+	private DeviceInfoVO collectDeviceInfo(){
 		DeviceInfoVO deviceInfo = new DeviceInfoVO();
 		deviceInfo.apdidToken = AppInfo.getInstance().getApdid();//apdidToken
 		deviceInfo.androidSdkVersion = DeviceProperties.getProperties("ro.build.version.sdk");//androidSdkVersion
@@ -74,7 +90,7 @@
 		deviceInfo.brand = DeviceProperties.getProperties("ro.product.brand");//brand
 		deviceInfo.device = DeviceProperties.getProperties("ro.product.device");//device
 		deviceInfo.displayId = DeviceProperties.getProperties("ro.build.display.id");//displayId
-		deviceInfo.envInfo = (EnvInfoCollector.checkEnv(DataProviderFactory.getApplicationContext()) ?"1":"0");//envInfo
+		deviceInfo.envInfo = flag(EnvInfoCollector.checkEnv(DataProviderFactory.getApplicationContext()));//envInfo
 		deviceInfo.heightPixel = "" + DeviceInfoUtil.getHeightPix();//heightPixel
 		deviceInfo.widthPixel = "" + DeviceInfoUtil.getWidthPix();//widthPixel
 		deviceInfo.imei = DeviceInfoUtil.getImei();//imei
@@ -92,32 +108,36 @@
         deviceInfo.releaseVersion = DeviceProperties.getProperties("ro.build.version.release");//releaseVersion
         deviceInfo.isSecure = DeviceProperties.getProperties("ro.secure");//isSecure
         deviceInfo.tags = DeviceProperties.getProperties("ro.build.tags");//tags
-        // Eight letter-and-digit pairs, one per sensor in a fixed order, with 1 for present and 0
-        // for absent; for example, a device with only gravity and light sensors gives
-        // G1T0L1A0M0D0W0P0.
-        deviceInfo.sensorInfo = "G" + (SensorInfoUtil.hasGravitySensor() ? "1" : "0") +
-        		"T" + (SensorInfoUtil.hasGyroscopeSensor() ? "1" : "0") +
-        		"L" + (SensorInfoUtil.hasLightSensor() ? "1" : "0") +
-        		"A" + (SensorInfoUtil.hasLinearAccelerationSensor() ? "1" : "0") +
-        		"M" + (SensorInfoUtil.hasMagneticFieldSensor() ? "1" : "0") +
-        		"D" + (SensorInfoUtil.hasProximitySensor() ? "1" : "0") +
-        		"W" + (SensorInfoUtil.hasTemperatureSensor() ? "1" : "0") +
-        		"P" + (SensorInfoUtil.hasPressureSensor() ? "1" : "0");//sensorInfo
-        deviceInfo.apdidToken = AppInfo.getInstance().getApdid();
+        deviceInfo.sensorInfo = buildSensorInfo();//sensorInfo
         deviceInfo.umid = AppInfo.getInstance().getUmid();
         deviceInfo.utdid = AppInfo.getInstance().getUtdid();
         deviceInfo.appKey = DataProviderFactory.getDataProvider().getAppkey();
         deviceInfo.productVersion = DataProviderFactory.getDataProvider().getProductVersion();
         deviceInfo.sdkVersion = AppInfo.getInstance().getSdkVersion();
-
-		if (!checkReportDeviceInfoConfig()) {
-			return;
-		}
-		// A null response leaves the stored window unchanged.
-		DeviceInfoRes deviceInfoRes = mRpcInterface.reportDeviceInfo(deviceInfo);
-		if (deviceInfoRes != null) {
-			handleDeviceInfoResponse(deviceInfoRes);
-		}
+		return deviceInfo;
+	}
+
+	/**
+	 * Eight letter-and-digit pairs, one per sensor in a fixed order, with 1 for present and 0
+	 * for absent; for example, a device with only gravity and light sensors gives
+	 * G1T0L1A0M0D0W0P0.
+	 */
+	private static String buildSensorInfo(){
+		return "G" + flag(SensorInfoUtil.hasGravitySensor()) +
+				"T" + flag(SensorInfoUtil.hasGyroscopeSensor()) +
+				"L" + flag(SensorInfoUtil.hasLightSensor()) +
+				"A" + flag(SensorInfoUtil.hasLinearAccelerationSensor()) +
+				"M" + flag(SensorInfoUtil.hasMagneticFieldSensor()) +
+				"D" + flag(SensorInfoUtil.hasProximitySensor()) +
+				"W" + flag(SensorInfoUtil.hasTemperatureSensor()) +
+				"P" + flag(SensorInfoUtil.hasPressureSensor());
+	}
+
+	/**
+	 * Encodes a present/absent or yes/no value as "1" or "0".
+	 */
+	private static String flag(boolean value){
+		return value ? "1" : "0";
 	}
 
 	/**
@@ -194,8 +214,7 @@
 		String config = PREFIX + String.valueOf(start) + "," + String.valueOf(end);
 		try {
 			Context applicationContext = DataProviderFactory.getApplicationContext();
-			ContextWrapper contextWrapper = new ContextWrapper(applicationContext);
-			String encryptedMsg = DataEncryptor.encrypt(contextWrapper, config);
+			String encryptedMsg = DataEncryptor.encrypt(encryptorContext(), config);
 			FileOutputStream fos = applicationContext.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
 			fos.write(encryptedMsg.getBytes("UTF-8"));
 			fos.flush();
@@ -217,11 +236,19 @@
 			FileInputStream fis = DataProviderFactory.getApplicationContext().openFileInput(CONFIG_FILE);
 			int len = fis.read(content);
 			String encryptedMsg = new String(content, 0, len, "UTF-8");
-			config = DataEncryptor.decrypt(new ContextWrapper(DataProviderFactory.getApplicationContext()), encryptedMsg);
+			config = DataEncryptor.decrypt(encryptorContext(), encryptedMsg);
 		} catch (Exception e) {
 			AliUserLog.e(TAG, "get device info config exception", e);
 		}
 		return config;
 	}
+
+	/**
+	 * Wraps the application context for DataEncryptor, so the stored window is encrypted and
+	 * decrypted against the same kind of context.
+	 */
+	private static ContextWrapper encryptorContext(){
+		return new ContextWrapper(DataProviderFactory.getApplicationContext());
+	}
 	
 }
